The Oracle applications node builds its window title once, from the display name, the server name and the application title, and keeps it forever. If the console later points at a different server, the window still names the old one, which is misleading when several servers are administered. The title should follow the current server name. It should still avoid rebuilding when nothing has changed.

Today getWindowTitle builds an args array on the first call. The array holds getDisplayName(), argumentSupplier_.getServerName() and the NBEMain application title, and is run through SharedUtil.format with FMT_Application_Title. The result goes into windowTitle, and every later call returns it unchanged because the only condition is windowTitle == null. The comment above it admits that a later server change is not reflected. The node is long-lived and reused in the tree, so a title that names the wrong server is a real gap. It is not just a theoretical one.

I want to keep the cheap cached path but make it aware of which server the cached text belongs to. The simplest change is to remember the server name used to build the title in a new private member next to the other node state. On each call I ask the supplier for the current server name and rebuild only when there is no title yet or the name differs from the remembered one. I considered dropping the cache and formatting every time. That changes more behaviour than needed, because the display name and application title are fixed for the node. Clearing windowTitle from some external hook is another option, but no such notification is visible from this class, and a comparison on read needs no cooperation from callers.

The server name may be null, so the comparison has to be null-safe. If the current name is null, the title is rebuilt only when the remembered name is not null. Otherwise a plain equals against the remembered value decides. The first call behaves exactly as before, because windowTitle is null and the title is built. The remembered name is then set to whatever was used, including null. The cast to NBEMain and the format string stay as they are, so the text of the title for a given server is identical to today's. The comment on getWindowTitle becomes false, so it has to say that the title is rebuilt when the server name changes.

Take an example where the supplier reports "hostA" and later "hostB". Today both calls return the title formatted with "hostA". With the new lines the first call formats with "hostA" and remembers it. The second call sees "hostB", reformats, and returns the title with "hostB". If the server stays "hostA", the second call returns the cached string without formatting. If the supplier reports null twice, the first call builds a title with a null server argument just as now, and the second returns the cache.

A test should pin three things. Repeated calls with an unchanged server name return the same cached instance. A changed server name yields a title containing the new name. A null server name neither throws nor forces a rebuild on every call. No caller-visible signature changes. getWindowTitle keeps its name and return type, and the only observable difference is the fresher server name in the title.

@@ -43,6 +43,11 @@
     * node.
     */
    private boolean listenersSet_;
+   /**
+    * Server name that the cached window title was built for, so the title can be rebuilt when the
+    * supplier starts reporting a different server.
+    */
+   private String windowTitleServer_ = null;
 
 	public NBEOracleApplicationObject(UIArgumentSupplier argumentSupplier)
 	{
@@ -208,16 +213,20 @@
    private String windowTitle = null;
    public String getWindowTitle()
    {
-	  // The title is built once from the display name, server name and application title, then
-	  // cached, so a later server change is not reflected. The cast requires the supplier to be an
-	  // NBEMain.
-	  if(windowTitle == null)
+	  // The title is built from the display name, server name and application title, then
+	  // cached. It is rebuilt whenever the supplier reports a server name other than the one the
+	  // cached title was made for. The cast requires the supplier to be an NBEMain.
+	  String serverName = argumentSupplier_.getServerName();
+	  boolean serverChanged = (serverName == null) ? (windowTitleServer_ != null)
+	                                                : !serverName.equals(windowTitleServer_);
+	  if(windowTitle == null || serverChanged)
 	  {
 		  String[] args = new String[3];
 		  args[0] = getDisplayName();
-		  args[1] = argumentSupplier_.getServerName();
+		  args[1] = serverName;
 		  args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
 		  windowTitle = SharedUtil.format(FMT_Application_Title,args);
+		  windowTitleServer_ = serverName;
 	  }
 	  return windowTitle;
    }
